The photo details tests only ever put a single JPEG straight into the temporary folder. So they cannot tell whether deleting from the details screen removes just that photo, or takes its neighbours or its folder with it. That is the case a gallery user cares about most, since photos normally sit together in one album folder. Please add coverage where the photo sits a couple of folders deep next to another photo. It should check that the screen names the right file, and that deleting it leaves the other photo and the folder untouched.

The first test creates one file, IMG_1.jpg, directly in the TemporaryFolder root. It writes an 8x8 JPEG into it and starts PhotoDetailsActivity with the file's path in the image_url extra. After clicking the delete view it asserts that photo.exists() is false, that the toast says "Photo deleted" and that the activity is finishing. That proves the file is gone. Because the folder holds nothing else, the test would also pass if the activity cleared every file in the parent directory, or deleted the directory itself. An assertion of absence cannot separate "deleted exactly this file" from "deleted too much". The destructive mistake is the one a user would least forgive, so it is the gap I want closed.

The missing scenario is a photo inside an album-like folder, DCIM/Camera under the temporary root, with a second photo beside it. After deleting the first, the second must still exist and the folder must still be a directory. While the activity has a nested path in hand, the same test can also pin two things. The name view, id 2131231272, should show only the last segment, IMG_2.jpg, and the details dialog should quote the full path. For a path like <tmp>/DCIM/Camera/IMG_2.jpg, the expected name is "IMG_2.jpg" and the dialog message must contain the whole string. The neighbour <tmp>/DCIM/Camera/IMG_3.jpg must survive the delete click.

Writing a decodable JPEG takes a small block today. It opens a FileOutputStream in try-with-resources, creates the bitmap, compresses it, and carries a comment explaining why the stream must be closed before the activity is built. The new test needs that twice more, so copying the block three times would be noise. I move it into a private static writeJpeg(File dir, String name) that returns the file, and keep the existing comments with it. Starting the activity from a file is also repeated: build an Intent with the image_url extra, then Robolectric.buildActivity(...).setup().get(). That becomes launch(File photo). Both helpers sit at the bottom of the class, so the tests read top to bottom as scenarios.

The first test then starts with writeJpeg(folder.getRoot(), "IMG_1.jpg") and launch(photo). That is the same path that folder.newFile("IMG_1.jpg") produced before, so every assertion in it stays valid and unchanged. The only behavioural difference is that the file is now created by the FileOutputStream rather than by TemporaryFolder first. The content written is identical, so the activity sees the same JPEG. I keep the test's check against photo.getPath() as it is.

I considered widening the first test instead, by dropping a neighbour file next to IMG_1.jpg. That would blur what the first test is about. Its header comment describes a single photo in the folder, and a separate test with its own name states the no-collateral-damage rule more clearly. I also considered pulling the magic view ids into named constants. That is a broader tidy-up that touches every line of both existing tests, and this task does not need it, so the numbers stay as they are.

For the folder I use TemporaryFolder.newFolder("DCIM", "Camera"). It creates both levels inside the rule's root, and the rule still deletes everything after the test, including the surviving neighbour. The neighbour is a real decodable JPEG rather than an empty file. If the activity ever scans its folder for images, the neighbour then looks like a genuine photo rather than something it would skip. Checking album.isDirectory() after deletion covers the case where a parent folder would be removed once the photo is gone.

The new test clicks the details view and checks the dialog message before clicking delete, in the same order as the first test. The existing test shows the delete click working while that dialog is still the latest one, so I follow the same sequence. I do not assume anything about dismissing it. The image view, id 2131230974, must have a drawable, which shows the nested file really loaded. Without that, a broken path could make the later absence check pass trivially. That check would fail if the photo had never been there.

The class header comment says the activity is checked "once with a real JPEG file and once without one". With a third test that becomes false, so I rewrite it to describe three scenarios. I give the nested-folder test its own sentences, and the no-extra test stays described as it is. The second test, withoutPhotoTheFieldsStayBlankAndBackCloses, is not touched. It builds the activity without an intent, so the helpers do not apply to it.

Nothing outside the test class changes. No activity code is touched, and no assertion is dropped or loosened. The first test keeps every check it had, including the non-empty second text view and the full-path dialog message. The new test adds three properties that were unguarded: the name shows only the final segment for a deeper path, a sibling photo survives the delete, and the containing folder survives the delete. The new APIs used are TemporaryFolder.newFolder with varargs and TemporaryFolder.getRoot, from the JUnit rule the class already relies on, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
- * Checks PhotoDetailsActivity under Robolectric, once with a real JPEG file and once without one.
+ * Checks PhotoDetailsActivity under Robolectric with a real JPEG file, with a JPEG that shares a
+ * nested folder with another photo, and without any photo.
  * The first test writes an 8x8 bitmap as a JPEG into a temporary folder and passes its path as the
  * image_url extra. It then checks the shown name, the image, a details dialog quoting the path,
- * and that deleting removes the file, shows a toast and finishes the activity. The second test
+ * and that deleting removes the file, shows a toast and finishes the activity. The second test puts
+ * the photo two folders deep next to another one and checks that only the last path segment is
+ * shown as the name and that deleting leaves the neighbour and the folder in place. The third test
  * starts with no extra and expects blank fields and no image, while the details dialog and the
  * closing button still work.
  */
@@ -43,15 +46,8 @@
 
     @Test
     public void showsPhotoDetailsAndDeletesIt() throws Exception {
-        File photo = folder.newFile("IMG_1.jpg");
-        // try-with-resources closes the stream before the activity is built, so the whole JPEG is
-        // on disk when the activity loads it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Any small bitmap that decodes will do; its pixels are never checked.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent().putExtra("image_url", photo.getPath());
-        PhotoDetailsActivity activity = Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+        File photo = writeJpeg(folder.getRoot(), "IMG_1.jpg");
+        PhotoDetailsActivity activity = launch(photo);
 
         assertEquals("IMG_1.jpg", ((TextView) activity.findViewById(2131231272)).getText().toString());
         // Only non-emptiness is asserted for this text.
@@ -72,6 +68,31 @@
     }
 
     @Test
+    public void deletingRemovesOnlyThatPhotoFromANestedFolder() throws Exception {
+        File album = folder.newFolder("DCIM", "Camera");
+        File photo = writeJpeg(album, "IMG_2.jpg");
+        // A second photo in the same folder must survive deleting the first.
+        File neighbour = writeJpeg(album, "IMG_3.jpg");
+        PhotoDetailsActivity activity = launch(photo);
+
+        // The name is the last path segment only, however deep the file sits.
+        assertEquals("IMG_2.jpg", ((TextView) activity.findViewById(2131231272)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(2131230974)).getDrawable());
+
+        activity.findViewById(2131230988).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(org.robolectric.Shadows.shadowOf(details).getMessage().toString().contains(photo.getPath()));
+
+        activity.findViewById(2131230990).performClick();
+        assertFalse(photo.exists());
+        // Neither the other photo nor the album folder may be touched.
+        assertTrue(neighbour.exists());
+        assertTrue(album.isDirectory());
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPhotoTheFieldsStayBlankAndBackCloses() {
         // Built with no intent, so the image_url extra is absent and setup must still succeed.
         PhotoDetailsActivity activity = Robolectric.buildActivity(PhotoDetailsActivity.class).setup().get();
@@ -84,4 +105,26 @@
         activity.findViewById(2131230987).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes a small JPEG named {@code name} into {@code dir} and returns the file.
+     */
+    private static File writeJpeg(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        // try-with-resources closes the stream before the activity is built, so the whole JPEG is
+        // on disk when the activity loads it.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Any small bitmap that decodes will do; its pixels are never checked.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Starts the activity with the photo's path as the image_url extra.
+     */
+    private static PhotoDetailsActivity launch(File photo) {
+        Intent intent = new Intent().putExtra("image_url", photo.getPath());
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+    }
 }
